The shared id check that every binding test relies on can pass when it should fail. It compares only as many views as there are ids: a view listed without a matching id is never checked, and an id with no view behind it ends in an array index crash. A null field ends in a bare NullPointerException, and the same view listed twice is not reported as such. I want each of these cases to fail as a plain assertion that points at the bad entry. Correct lists must still pass, and the helper's own failure cases should be pinned by tests.

Every test in this class funnels its field wiring through `assertIds(View[] views, int... ids)`. It walks `i` from 0 to `ids.length` and asserts `ids[i]` against `views[i].getId()`. The loop bound comes only from the id array. Nothing ties the length of `views` to it. That one helper is the whole safety net for "a wrong slot number in an Impl shows up as an id mismatch". Any hole in it is a hole in all nine layout tests at once.

Here are the failure modes I can read straight from those lines. Suppose a caller passes more views than ids, say views `{close, content}` with ids `{R.id.close}`. The loop runs once, `close` matches, and the test passes. `content` was never looked at. This is the dangerous direction. When a field is added to a layout, someone adds it to the view array and forgets the id, or the reverse, and the test turns green while checking less than it claims.

Now suppose there are fewer views than ids: views `{close}` with ids `{R.id.close, R.id.content}`. The loop reaches `i == 1` and throws ArrayIndexOutOfBoundsException. That is a failure, but it does not say what went wrong. A null entry, from a field the binding never assigned, throws NullPointerException from `getId()` with no index. A view listed twice only fails if its id happens not to match the second expected id, and the message then blames the id rather than the repetition.

The fix belongs in the helper itself, not in the individual tests. I counted the existing calls and every one is balanced today. The compliance dialog has six and six, god-view fourteen and fourteen, the slot screen eighteen and eighteen, and the web view eight and eight. So no caller is currently wrong. The weakness is latent, and it goes off the first time one of these long lists drifts. Checking counts at each call site would repeat the same line nine times and still leave the next new test unguarded.

Inside the helper I first assert `"view count"` with `ids.length` expected against `views.length`. Then, for each index, I assert the view is not null with the message `"view " + i`. Next I check it against every earlier entry with `assertNotSame`, and only then compare the id. The order matters. The null check must precede `getId()`, or the NullPointerException comes back. The repetition check runs before the id comparison, so a doubled view is reported as such even in the odd case where the expected ids also repeat. The pairwise loop is quadratic, but the longest list is eighteen entries, so that costs nothing worth weighing. With the new lines, `{close, content}` against `{R.id.close}` fails with "view count expected:<1> but was:<2>". `{close}` against two ids fails the same way instead of indexing past the end.

I considered tightening further by looking each id up with `findViewById` on the binding root and requiring the very same instance. That would catch a field pointing at a same-id view from another tree. But layouts like these plausibly reuse ids such as `close` or `content` inside includes, and `findViewById` returns the first match, so it could fail correct bindings. It also would not work for the view stub proxy once the stub is inflated. The count, null and repetition checks are strict without depending on layout structure.

Because the whole point is that the helper must fail where it used to pass, I want tests that pin that down. Two small private helpers support them. One builds a bare `View` on the Robolectric application with a given id. The other runs `assertIds` and calls `fail` unless an AssertionError comes out. The `fail` sits outside the try, so its own AssertionError is not swallowed. That second helper also rejects the old behaviour in the short-views case, because an ArrayIndexOutOfBoundsException is not an AssertionError and would propagate as an error. One new test covers both count directions. It also runs a balanced control call to show that correct input still passes. The other covers a null entry and a repeated view. I reuse `R.id.close` and `R.id.content`, which the file already references, so no new resource names are assumed.

This needs `assertNotNull` and `fail` as new static imports, kept in the existing alphabetical run. The class comment says "one test a job", which stops being true once two tests exercise the helper rather than a binding, so I amend it. The slot-screen comment promises that "a mismatch reports the index of the first wrong view". That remains true for id mismatches, but a missing or extra field now fails on the count instead, so I extend that sentence.

The binding tests keep their behaviour, and no existing check is loosened. Balanced, non-null, distinct arrays follow exactly the path they do today, ending in the same per-index `assertEquals` with the same "view i" message. The god-view content checks, the root-identity checks for `userBind` and `userRegister`, and the stub proxy assertions are untouched.

One edge I checked: the web-view call passes `b.errorStub.getViewStub()` as an entry. It is non-null before inflation and distinct from the other seven views, so the stricter helper still accepts it. Root-aliased fields like `userBind` are compared with `assertSame` outside the helper and never enter the arrays, so the repetition check cannot trip on them.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +28,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** One test a job: each binding comes from its own inflate with every field on the right view. */
+/**
+ * One test a job: each binding comes from its own inflate with every field on the right view. Two
+ * more tests pin the id helper itself, so that it cannot pass a list it did not fully check.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BindingJobsTest {
   /**
@@ -35,9 +40,18 @@
    */
   private final LayoutInflater inflater = LayoutInflater.from(RuntimeEnvironment.getApplication());
 
-  /** Each view's id, in order, so that two swapped slots fail. */
+  /**
+   * Each view's id, in order, so that two swapped slots fail. The two arrays must be the same
+   * length, so a view listed without an id, or an id listed without a view, fails too; a null
+   * field or the same view listed twice fails with the index of the offending entry.
+   */
   static void assertIds(View[] views, int... ids) {
+    assertEquals("view count", ids.length, views.length);
     for (int i = 0; i < ids.length; i++) {
+      assertNotNull("view " + i, views[i]);
+      for (int j = 0; j < i; j++) {
+        assertNotSame("view " + i + " repeats view " + j, views[j], views[i]);
+      }
       assertEquals("view " + i, ids[i], views[i].getId());
     }
   }
@@ -116,7 +130,8 @@
   @Test
   public void slotScreen() {
     FragmentSlotBinding b = FragmentSlotBinding.inflate(inflater);
-    // Eighteen fields in field-name order; a mismatch reports the index of the first wrong view.
+    // Eighteen fields in field-name order; a mismatch reports the index of the first wrong view,
+    // and a field missing from either list fails on the count.
     assertIds(new View[] {b.broadcast, b.close, b.endIndicator, b.jackpotSpin, b.leftCount,
         b.progressBar, b.slot1, b.slot2, b.slot3, b.slotAnim, b.slotBg, b.slotCountdown,
         b.slotOption, b.slotProgress, b.slotView, b.startIndicator, b.startSlot, b.tips},
@@ -144,4 +159,40 @@
     assertTrue(b.errorStub.isInflated());
     assertSame(error, b.errorStub.getRoot());
   }
+
+  @Test
+  public void assertIdsRejectsMismatchedCounts() {
+    View close = idView(R.id.close);
+    View content = idView(R.id.content);
+    // A view beyond the last id must not go unchecked.
+    assertIdsFails("extra view passed", new View[] {close, content}, R.id.close);
+    // An id beyond the last view must fail as an assertion, not an index error.
+    assertIdsFails("missing view passed", new View[] {close}, R.id.close, R.id.content);
+    // Matching lists still pass.
+    assertIds(new View[] {close, content}, R.id.close, R.id.content);
+  }
+
+  @Test
+  public void assertIdsRejectsNullAndRepeatedViews() {
+    View close = idView(R.id.close);
+    assertIdsFails("null view passed", new View[] {close, null}, R.id.close, R.id.content);
+    assertIdsFails("repeated view passed", new View[] {close, close}, R.id.close, R.id.close);
+  }
+
+  /** A bare view on the test application carrying the given id. */
+  private static View idView(int id) {
+    View view = new View(RuntimeEnvironment.getApplication());
+    view.setId(id);
+    return view;
+  }
+
+  /** Runs assertIds and requires it to fail with an assertion. */
+  private static void assertIdsFails(String why, View[] views, int... ids) {
+    try {
+      assertIds(views, ids);
+    } catch (AssertionError expected) {
+      return;
+    }
+    fail(why);
+  }
 }
